The image control says a field is only valid when the named image loads, but today it only checks that a file of that name exists. Any file in the image directory, such as a text file or a half-written upload, counts as valid and leaves an empty box. The lookup button also lists every plain file there, so users can pick something that is not a picture. Validity should mean the file really decodes as an image. The lookup should offer only files an installed image reader recognises, and show the existing "no images" message when none qualify.

Today setImage walks a chain of checks: the base directory URL is set, the base directory exists and is a directory, the image sub-directory exists and is a directory, the name sits directly in that directory, and the file exists. After the last check it calls getToolkit().getImage(imageFile.getPath()), wraps a scaled instance in an ImageIcon, and returns true. Nothing between the existence check and `return true` asks whether the bytes are a picture. isComponentValid returns whatever setImage returns, so "the file exists" is all that validity requires, despite the header comment saying validity requires the image to load.

The cause is the toolkit call. Toolkit.getImage never reports failure to its caller. It hands back an Image whose production fails later and quietly, so a file that is not an image just gives an icon that draws nothing. Take an images directory holding logo.png, a real PNG, and readme.txt. Typing "readme.txt" today passes every check, setImage returns true, the field is valid, and the user sees an empty etched box with no message. onComponentInValid and its "ImageInvalid" message never fire for this case, though that is exactly what they exist for.

The lookup has the same gap. actionPerformed lists the sub-directory through NonDirectoryFilter, which only drops directories, so readme.txt is offered next to logo.png. Picking it goes through setText, then setImage, and ends with the same empty box. The "NoImages" branch only fires when the directory holds no plain files at all, which reads oddly when it is full of non-image files.

To decide whether a file is an image, I use javax.imageio, which is in the standard library. In setImage, ImageIO.read(imageFile) decodes synchronously. It returns null when no installed reader understands the content, and throws IOException when the file cannot be read. Both become new failure branches shaped like the existing ones: a debug line at level 2, the icon cleared, and `return false`. With the result being false, isComponentValid already returns false and the existing onComponentInValid path reports it. Nothing else in the validity flow needs to change.

I considered checking the file suffix against ImageIO.getReaderFileSuffixes() instead. It is cheap, but it judges the name, not the content. A renamed text file called "x.png" would still pass, and a picture saved without an extension would be refused. The complaint is about content, so content is what I check.

I also considered keeping the toolkit for display and only adding a load check, for example through ImageIcon's load status. That would keep the toolkit's exact format set. But the lookup filter needs a way to recognise images without loading each one through the toolkit, and ImageIO is the only standard way to sniff content. Using ImageIO in both places means the lookup and setImage agree on what counts as an image. The decoded BufferedImage is itself an Image, so the existing getScaledInstance call, the inset arithmetic and Image.SCALE_SMOOTH stay as they are. Only the declared type of the local changes.

For the lookup I replace NonDirectoryFilter with an image filter. It still rejects directories, keeping the rule that names must sit directly in the image directory, and it accepts a plain file only when a small private helper, hasImageReader, says an installed reader recognises it. That helper opens an ImageInputStream with ImageIO.createImageInputStream and asks ImageIO.getImageReaders(stream).hasNext(). The spi readers only peek at the first bytes to answer, so listing a directory does not fully decode every picture. That matters because actionPerformed runs on the event thread. The stream is closed in a finally block. An IOException, or a null stream, means "not an image", so unreadable files are simply not offered. The filter is a private inner class and nothing outside the file can name it, so renaming it breaks no caller.

With readme.txt and logo.png in the directory, the new lookup offers only logo.png. If the directory holds only readme.txt, fileData is empty and the existing else branch shows "NoImages". That is the message the task asks for, and it needs no new message key. Typing "readme.txt" now goes past the existence check, ImageIO.read returns null, the debug line says the file is not in a supported image format, the icon is cleared and setImage returns false. Typing "logo.png" decodes, is scaled to the label's size minus the border insets as before, and returns true.

There are edge cases to weigh. Sniffing in the filter and decoding in setImage are not identical tests. A truncated PNG has a valid header and is offered by the lookup, but ImageIO.read throws on it, so choosing it gives an invalid field with a debug line. That is better than today's silent empty box, and I accept it rather than fully decoding every listed file. A directory whose name looks like an image is still refused by the filter's isDirectory check. If someone types such a name, ImageIO.read throws because it cannot read a directory, and that lands in the IOException branch.

The format set shifts slightly. PNG, JPEG and GIF load under both the toolkit and ImageIO. BMP, which the toolkit does not decode, becomes usable. Formats the toolkit handles and no installed ImageIO reader does would now be invalid. An animated GIF shows only its first frame, because ImageIO.read returns a single BufferedImage. For a thumbnail beside an input field that seems acceptable, and it is the price of an honest validity check.

There is a side benefit. Toolkit.getImage is documented to share cached images for the same file name, so a picture replaced on disk probably kept showing the old content. ImageIO.read reads the file fresh on every call to setImage.

Several comments become false and need fixing. The header says the button lists "the files in that directory" and that validity requires the image to load, so it should now say that only recognised image files are listed and that the file must decode. The setImage javadoc says it returns true when "the image file was found", which should become found and decoded, with undecodable content added to the failure cases. The isComponentValid comment and the actionPerformed comment above listFiles need the same correction, and the latter should say that the NoImages message now also covers directories holding only non-image files.

The change needs new imports: java.awt.image.BufferedImage, java.io.IOException, javax.imageio.ImageIO and javax.imageio.stream.ImageInputStream. The public surface stays the same. No method signature changes, and the subclass that extends this base only ever sees the same overridable methods. setText, dataSourceChanged and onRemoteInvalid keep calling setImage as before.

A test should put a real PNG and a text file in a temporary images directory and point setImageBaseDirectoryURL at its parent. It should then check that setText("readme.txt") leaves a null icon and that validity fails, while setText("logo.png") sets an icon. A renamed case is also worth pinning: a PNG stored as "picture" with no suffix should be valid, and a text file stored as "fake.png" should not. Finally, the filter should accept the PNG, reject the text file and reject a sub-directory, and a directory holding only text files should take the NoImages branch.

@@ -2,9 +2,10 @@
  * Provides a composite input control that pairs a labelled text field and button with an image
  * label showing the picture named by the field's text. The picture is looked up as a plain file in
  * a sub-directory of a base directory URL, and is reloaded whenever the text or the data source
- * changes. The button's action lists the files in that directory through a lookup dialog and
- * writes the chosen name back with setText, which loads the image again. Listeners are attached in
- * addNotify and detached in removeNotify. Field validity also requires the named image to load.
+ * changes. The button's action lists the files in that directory whose content an installed
+ * image reader recognises, through a lookup dialog, and writes the chosen name back with setText,
+ * which loads the image again. Listeners are attached in addNotify and detached in removeNotify.
+ * Field validity also requires the named file to decode as an image.
  */
 package com.cytelin.ui.controls;
 
@@ -24,12 +25,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
@@ -335,8 +340,9 @@
 
 
    /**
-    * Returns true when the text is blank or the image file was found, and false when any directory
-    * or file check fails; every failure also clears the icon and logs at debug level 2.
+    * Returns true when the text is blank or the image file was found and decoded, and false when
+    * any directory or file check fails or the file's content is not a readable image; every
+    * failure also clears the icon and logs at debug level 2.
     */
    private boolean setImage() {
       String imageFileName = null;
@@ -400,7 +406,25 @@
             return false;         
          }
          
-         Image image = getToolkit().getImage(imageFile.getPath());
+         // Decodes synchronously so that a file which is not a picture is reported here instead of
+         // leaving an empty icon; read returns null when no installed reader understands it.
+         BufferedImage image;
+         try {
+            image = ImageIO.read(imageFile);
+         } catch (IOException e) {
+            debug("Image file " +
+                                    imageFile.getPath() + " could not be read (" + e.getMessage() + ")");
+            imagePanel.setIcon(null);
+            return false;
+         }
+
+         if (image == null) {
+            debug("Image file " +
+                                    imageFile.getPath() + " is not in a supported image format");
+            imagePanel.setIcon(null);
+            return false;
+         }
+
          Dimension dim = imagePanel.getSize();
          Insets insets = imagePanel.getInsets();
          // Scales to the label's current size minus its border insets, so the picture follows the
@@ -414,8 +438,8 @@
 
 
    protected boolean isComponentValid() {
-      // A missing or unreadable image path makes the whole field invalid even when the text itself
-      // passes the superclass checks.
+      // A missing file, or one whose content does not decode as an image, makes the whole field
+      // invalid even when the text itself passes the superclass checks.
       if (super.isComponentValid()) {
          return setImage();
 
@@ -466,6 +490,35 @@
          return new File(url.toURI());
       } catch (Exception e) {
          return new File(url.getFile());
+      }
+   }
+
+
+   /**
+    * Returns true when an installed image reader recognises the first bytes of the file. Only the
+    * header is inspected, so listing a directory does not decode every picture in it; any failure
+    * to open or read the file counts as not being an image.
+    */
+   private boolean hasImageReader(File file) {
+      ImageInputStream stream = null;
+      try {
+         stream = ImageIO.createImageInputStream(file);
+         if (stream == null) {
+            return false;
+         }
+         return ImageIO.getImageReaders(stream).hasNext();
+
+      } catch (IOException e) {
+         return false;
+
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               // Nothing more can be done with a stream that fails to close.
+            }
+         }
       }
    }
 
@@ -547,9 +600,11 @@
          return;
       }
 
-      // Only regular entries are offered; sub-directories are filtered out, which matches
-      // setImage's rule that names must sit directly in the image directory.
-      File[] files = imageDirectoryFile.listFiles(new NonDirectoryFilter());
+      // Only regular entries whose content an installed image reader recognises are offered;
+      // sub-directories are filtered out, which matches setImage's rule that names must sit
+      // directly in the image directory, and other files are left out so that a choice can also
+      // pass setImage's decoding check. When nothing qualifies the NoImages message is shown.
+      File[] files = imageDirectoryFile.listFiles(new ImageFileFilter());
       FileData[] fileData = new FileData[files.length];
       for (int i = 0; i < files.length; i++) {
          fileData[i] = new FileData(files[i]);
@@ -576,13 +631,17 @@
    }
 
 
-   private class NonDirectoryFilter implements FileFilter {
+   /**
+    * Accepts plain files whose first bytes are recognised by an installed image reader; the file
+    * name and its suffix play no part, so a picture saved without an extension is still offered.
+    */
+   private class ImageFileFilter implements FileFilter {
 
       public boolean accept(File file) {
          if (file.isDirectory()) {
             return false;
          } else {
-            return true;
+            return hasImageReader(file);
          }
       }
    }
